The effect loader only works if the SoundPool numbers its samples 1 to 11, in exactly the order of the load calls. Any reordering or extra load silently breaks the mapping. A second init, which happens when a game screen initialises the manager after the splash, loads every sample again. Those new samples are never mapped. A sample that fails to load can never be retried.

Loading should tie each finished sample to its sound constant, whatever ID the pool hands out. A repeated init should load only what is still missing.

Today loadMusic does two things. It calls soundPool.load eleven times, keeping each returned ID in its own private int field such as appBackground, back or tiger_exchange. It also installs an OnLoadCompleteListener that switches on the raw sampleId. Case 1 puts appBackground under Sound_Background, case 2 puts back under Sound_Back, and so on up to case 11 for Game_Drink_Game_Tiger_Exchange. The comment above the switch already admits the weakness: it depends on a fresh pool handing out IDs 1 through 11 in call order. The listener never stores the ID it is given. It only uses the number as a position, then looks up a field.

That assumption fails in a case the program actually reaches. The splash calls init on the shared instance, and the balance game's StartActivity calls SoundEffectManager.getInstance().init(this) again. Each init ends in loadMusic, and the pool is created once in the constructor. So the second call loads the same eleven files again and gets IDs 12 through 22. Every completion then falls into the default branch. soundPoolMap keeps its old, still valid IDs, so playback is unharmed. But the pool now holds twenty-two samples, and half of them can never be played. Every further init adds eleven more.

The second failure is quieter. If a load completes with a non-zero status, the switch is skipped and that constant never gets an entry. A later init loads the file again, but with an ID above 11, so the retry is ignored as well. The sound stays mute for the life of the process.

The fix I want is to record, at the moment of each load call, which constant the returned sample ID belongs to. The listener then resolves the completion through that record instead of through its position. I will keep a second HashMap<Integer, Integer>, pendingSampleMap, from sample ID to sound constant, declared next to soundPoolMap. A small private helper, loadSound(int soundEffect, int resId), does three things. It returns early when the constant is already in soundPoolMap or already waiting in pendingSampleMap. Otherwise it calls soundPool.load(context, resId, 1) exactly as today, and stores the returned ID in the pending map if it is not zero. A zero ID probably means the pool refused the load, and there is nothing useful to wait for.

The listener becomes short. It removes the sampleId from pendingSampleMap. If nothing was pending under that ID, it returns. On status 0 it puts the constant and the real sampleId into soundPoolMap. On any other status it logs the failure with the same Log.i call and tag the file already uses elsewhere. Because the failed entry has left the pending map and never reached soundPoolMap, the next init will queue that constant again.

With the switch gone, the eleven int fields have no remaining purpose. Their only job was to carry IDs from the load calls to the switch cases, and the pending map now does that, keyed by the real ID. They are private, and the test only reflects on soundPool and backgroundPlayer, so dropping them changes nothing outside the class. The comment about constants such as Sound_Dialog_Show moves to the load calls and is reworded. Those constants never had a load call, so they never get an entry, and play keeps ignoring them. ErrorDialog's play(Sound_Dialog_Show_Error) and the test's play(107) and play(108) therefore behave exactly as now.

I considered two alternatives. One is to keep the switch and guard loadMusic with a "loaded once" boolean. That stops the duplicate loads but still ties correctness to ID numbering and still never retries a failure. The other is to fill soundPoolMap straight from the load return values and skip the listener. That brings back the problem the listener exists for: play could reach a sample that is still loading. soundPoolMap only gains a key once its sample finishes loading, and play skips a sound whose sample is not ready. I keep that rule.

The order of the eleven loadSound calls matches the old load calls, and each constant is paired with the same raw resource the old switch implied. The pairs are Sound_Background with app_background and Sound_Back with back. Then Sound_Button with sound_button, Sound_Get_Coin with getcoin, Game_Drink_One with game_drink_one, and the success and fail results with game_success and game_fail. Last come Game_Drink_La_Gan with tiger_gan, and the tiger turn, result and exchange constants with their tiger_ files. Nothing is loaded at a different priority, and the listener is still installed before the first load, as its comment says.

Take the first init on a fresh pool. Before and after the change, the loads get IDs 1 to 11, and soundPoolMap ends up with Sound_Background mapped to 1 and Game_Drink_Game_Tiger_Exchange mapped to 11. Callers see no difference. On a second init, the current lines load eleven more samples as IDs 12 to 22 and map none of them. Under the new lines, every constant is already in soundPoolMap, so loadSound returns before calling load, and the pool still holds eleven samples.

Now suppose tiger_turn fails with a non-zero status on the first init. Today Game_Drink_Game_Tiger_Turn stays unmapped even after a later init, because that init's retry arrives as ID 20. Under the new lines, the failure drops the pending entry for ID 9. The next init calls load again, gets 12, and the successful completion maps Game_Drink_Game_Tiger_Turn to 12.

One timing detail needs care. loadSound stores the pending entry only after soundPool.load returns, so the listener must not run before that put. SoundPool posts completions to the looper of the thread that built it. The instance is probably created on the main thread, and init runs from activities on that same thread. So a completion cannot be handled until loadMusic has returned, and every ID is in the map by then. A completion whose ID is not pending is simply ignored by the null check.

The class header comment, "queues every effect for loading", is still true for the first init. I will add a line at the loadMusic call in init saying that a repeated init only queues samples that are neither loaded nor still loading. releaseSource is untouched. Its comment about leaving fields set remains accurate, and resetting the maps after a release belongs to a separate concern.

A test should call init twice and check that the pool receives only eleven loads. It should also drive the load-complete listener with a failing status for one sample, check that play ignores that constant, then call init again and check that the constant gets loaded and mapped. The existing checks that play(107) and play(108) are no-ops should keep passing unchanged.

@@ -47,18 +47,6 @@
 	 */
 	private static final int MAX_SONG_SIZE = 5;
 	
-	private int appBackground;
-	private int back;
-	private int button;
-	private int getCoin;
-	private int drink;
-	private int game_success;
-	private int game_fail;
-	private int tiger_gan;
-	private int tiger_turn;
-	private int tiger_result;
-	private int tiger_exchange;
-	
 	/**
 	 * Starts true, so pauseAllMusic does nothing until resumeAllMusic has run at least once.
 	 */
@@ -76,6 +64,12 @@
 	 * finishes loading.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap;
+	/**
+	 * Sample IDs that SoundPool is still loading, mapped to the sound constant each one is for. An
+	 * entry moves to soundPoolMap when its load succeeds and is dropped when it fails, so a later
+	 * init can queue it again.
+	 */
+	private HashMap<Integer, Integer> pendingSampleMap = new HashMap<Integer, Integer>();
 	/** Stream IDs of the loops that playLoopMusic started, by key; pause and stopSoundEffect stop these. */
 	private HashMap<Integer, Integer> loopStreamMap = new HashMap<Integer, Integer>();
 	private Context context;
@@ -117,6 +111,7 @@
 			ShareManager.getInstance(context).setSound(true);
 		}
 		initBackgroundPlayer(context);
+		// A repeated init only queues samples that are neither loaded nor still loading.
 		loadMusic();
 	}
 	
@@ -173,65 +168,49 @@
 		OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
 	        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 	        	
+	            // Looks up the constant this sample was loaded for, so the result does not depend
+	            // on the IDs the pool hands out or on the order of the load calls below.
+	            Integer soundEffect = pendingSampleMap.remove(sampleId);
+	            if (soundEffect == null) {
+	                return;
+	            }
 	            if (status == 0) {
-	                // Matches loaded samples by their numeric ID. This depends on a fresh pool
-	                // giving IDs 1 through 11 in the order of the load calls below. Adding or
-	                // reordering a load call means updating these cases.
-	                switch (sampleId) {
-	                case 1: //Sound_Background
-	                	soundPoolMap.put(Sound_Background,appBackground);
-	                	break;
-	                case 2: //Sound_Back
-	                	soundPoolMap.put(Sound_Back,back);
-	                	break;
-	                case 3: //Sound_Button
-	                	soundPoolMap.put(Sound_Button,button);
-	                	break;
-	                case 4: //Sound_Get_Coin
-	                	soundPoolMap.put(Sound_Get_Coin,getCoin);
-	                	break;
-	                case 5: //Game_Drink_One
-	                	soundPoolMap.put(Game_Drink_One,drink);
-	                	break;
-	                case 6: //Game_Drink_Game_Result_Success
-	                	soundPoolMap.put(Game_Drink_Game_Result_Success,game_success);
-	                	break;
-	                case 7: //Game_Drink_Game_Result_Failed
-	                	soundPoolMap.put(Game_Drink_Game_Result_Failed,game_fail);
-	                	break;
-	                case 8: //Game_Drink_La_Gan
-	                	soundPoolMap.put(Game_Drink_La_Gan,tiger_gan);
-	                	break;
-	                case 9: //Game_Drink_Game_Tiger_Turn
-	                	soundPoolMap.put(Game_Drink_Game_Tiger_Turn,tiger_turn);
-	                	break;
-	                case 10: //Game_Drink_Game_Tiger_Result
-	                	soundPoolMap.put(Game_Drink_Game_Tiger_Result,tiger_result);
-	                	break;
-	                case 11: //Game_Drink_Game_Tiger_Exchange
-	                	soundPoolMap.put(Game_Drink_Game_Tiger_Exchange,tiger_exchange);
-	                	break;
-	                // Constants without a case here, such as Sound_Dialog_Show, never get an
-	                // entry, so play ignores them.
-	                default:
-	                	break;
-	                }
+	                soundPoolMap.put(soundEffect, sampleId);
+	            } else {
+	                // Left out of both maps, so the next init queues it again.
+	                Log.i("SoundEffect", "load failed: " + soundEffect + " status: " + status);
 	            }
 	        }
 	    };
 	    // The listener is set before the loads start so that no completion can be missed.
 	    soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
-		appBackground = soundPool.load(context, R.raw.app_background, 1); //bg music
-		back = soundPool.load(context, R.raw.back, 1);
-		button = soundPool.load(context, R.raw.sound_button, 1);
-		getCoin = soundPool.load(context, R.raw.getcoin, 1);
-		drink = soundPool.load(context, R.raw.game_drink_one, 1);
-		game_success = soundPool.load(context, R.raw.game_success, 1);
-		game_fail = soundPool.load(context, R.raw.game_fail, 1);
-		tiger_gan = soundPool.load(context, R.raw.tiger_gan, 1);
-		tiger_turn = soundPool.load(context, R.raw.tiger_turn, 1);
-		tiger_result = soundPool.load(context, R.raw.tiger_result, 1);
-		tiger_exchange = soundPool.load(context, R.raw.tiger_exchange, 1);
+		loadSound(Sound_Background, R.raw.app_background); //bg music
+		loadSound(Sound_Back, R.raw.back);
+		loadSound(Sound_Button, R.raw.sound_button);
+		loadSound(Sound_Get_Coin, R.raw.getcoin);
+		loadSound(Game_Drink_One, R.raw.game_drink_one);
+		loadSound(Game_Drink_Game_Result_Success, R.raw.game_success);
+		loadSound(Game_Drink_Game_Result_Failed, R.raw.game_fail);
+		loadSound(Game_Drink_La_Gan, R.raw.tiger_gan);
+		loadSound(Game_Drink_Game_Tiger_Turn, R.raw.tiger_turn);
+		loadSound(Game_Drink_Game_Tiger_Result, R.raw.tiger_result);
+		loadSound(Game_Drink_Game_Tiger_Exchange, R.raw.tiger_exchange);
+		// Constants without a load call here, such as Sound_Dialog_Show, never get an entry,
+		// so play ignores them.
+	}
+	
+	/**
+	 * Queues one sample for loading and remembers which constant its sample ID belongs to. Does
+	 * nothing when the constant is already loaded or still loading.
+	 */
+	private void loadSound(int soundEffect, int resId) {
+		if (soundPoolMap.containsKey(soundEffect) || pendingSampleMap.containsValue(soundEffect)) {
+			return;
+		}
+		int sampleId = soundPool.load(context, resId, 1);
+		if (sampleId != 0) {
+			pendingSampleMap.put(sampleId, soundEffect);
+		}
 	}
 	
 	public void playLoopMusic(int soundEffect) {
